When a report fails, the next attempt starts at once, so a short network or server outage can use up all three attempts almost immediately and the report is lost. Let whoever creates the task choose a pause in milliseconds between attempts, rejecting negative values. Interrupting the thread during a pause should end the run and keep the unused attempts. Tasks created as today must still retry without waiting.

The constructor sets retryCount to 3, and run loops while that count is above zero. The loop body goes straight to a fresh connection variable and the request, with nothing between one pass and the next. If the server refuses connections for a second or two, each failure can come back very quickly, so three attempts may all fall inside the same outage. The retries then buy very little, and whoever builds the task has no way to spread them out.

The right length of pause depends on the report, so I want it chosen at construction. A third constructor argument, retryDelayMillis, does that, and the two-argument constructor passes 0L. The known caller starts a new Thread on a task built from a url and a json string; it keeps compiling and keeps retrying without a wait. Imposing a fixed pause on everyone would be simpler, but it would change the timing of existing reports without anyone asking for it. A negative value has no sensible meaning, and Thread.sleep would reject it only later, on the background thread, so I throw IllegalArgumentException in the constructor, where the mistake is made.

The wait belongs at the top of the loop, before the connection variable is declared. Every further attempt has to pass that point, however the previous one ended, and it is reached only once the loop condition has confirmed that an attempt is left. A wait placed after the request would risk delaying a run that has already succeeded or has nothing left to try. A local flag, retrying, is false on the first pass, so the first request of a run goes out immediately. Because the flag is local, running the same instance again also starts without a pause.

Take a delay of 2000 with all three attempts failing. The present loop has no such setting and starts attempts two and three as soon as the one before ends. The new loop sleeps 2000 ms before the second and 2000 ms before the third, so 4000 ms is added in total, not 6000. If the first attempt succeeds, nothing is added. With a delay of 0 the sleep is skipped altogether, which matters for a thread that is already interrupted: Thread.sleep(0) would throw there, whereas skipping it leaves the two-argument behaviour alone.

An interrupt during the pause is a request to stop, so I restore the interrupt status and return. That happens before the next attempt begins, so retryCount keeps what was left for a later run. The comment above run names only two ways to finish and needs this third one. Tests should pin down that a zero delay never sleeps, that three failures give two pauses, that an immediate success gives none, that an interrupt mid-pause sends no further request and leaves the flag set, and that -1 is refused.

@@ -23,16 +23,46 @@
     */
    int retryCount;
 
+   /** Pause in milliseconds between two attempts of one run; zero retries at once. */
+   final long retryDelayMillis;
+
    public PostReportTask(String url, String body) {
+      this(url, body, 0L);
+   }
+
+   /**
+    * Creates a task that waits retryDelayMillis before each retry. The first attempt of a run is
+    * never delayed.
+    */
+   public PostReportTask(String url, String body, long retryDelayMillis) {
+      if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
+      this.retryDelayMillis = retryDelayMillis;
       this.url = url;
       this.body = body;
       this.retryCount = 3;
    }
 
    // Posts the JSON body, retrying until the server answers with 200 or the attempts are used up.
+   // An interrupt during the pause between two attempts also ends the run; unused attempts remain.
    @Override
    public void run() {
+      boolean retrying = false;
+
       while(this.retryCount > 0) {
+         // Waiting here, once another attempt is certain, means no run ends with a useless pause.
+         if(retrying && this.retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+
+         retrying = true;
          HttpURLConnection connection = null;
 
          try {
